The upgrade prompt crashes with a bare null pointer error when it is started without any extras. When extras are present but the "isForce" value is missing, it silently acts as an optional upgrade. The prompt should still open in optional mode in these cases and write a log warning that says what was wrong with the launch, so a faulty launch can be traced. Valid launches must behave as before.

The mode is read in one chained call, getIntent().getExtras().getBoolean("isForce"). Intent.getExtras() returns null when nothing was put on the intent, so a launch without extras throws a NullPointerException inside initViews, and the exception says nothing about the extra that was expected. The comment in onCreate already admits this dependency. By then the activity has been pushed onto AppManager and its content view is set, so the screen dies halfway through its setup. The related mistake is quieter: if extras exist but "isForce" is not among them, getBoolean returns false and nobody learns that the mode was never given.

I want all of these launches to end in the same place, which is optional mode plus a warning that names the cause. Optional is the right fallback because it is what a missing key already yields today, so launches that work now keep their result. Defaulting to forced would change that result, and closing the screen would leave whoever started it without a prompt. Throwing a clearer exception would improve the message but still crash over something the screen can survive.

The shortest fix would be getBooleanExtra with a default of false. That removes the crash, but it also hides the no-extras mistake as thoroughly as the missing key is hidden now. So I read the raw value from the Bundle and accept it only if it is a Boolean. Otherwise I work out which of three problems applies: no extras, no usable "isForce" value, or a value of another type. This fits best in a small helper that initViews calls, so the assignment to forceUpdate stays where it is and the ordering described in onCreate still holds. The sentence there about expecting extras becomes false, so it has to describe the fallback instead. The warning needs the Log import.

Take an intent with no extras. Today it ends in the NullPointerException; with the helper, forceUpdate is false and the log reads "Upgrade mode unknown: the intent carries no extras; showing the optional prompt". Now take an intent where "isForce" holds the string "true". Today getBoolean rejects the type and returns false, and the new code also gives false, but the warning says the extra is a java.lang.String, not a boolean. I deliberately do not parse such strings, since that would turn a launch that is optional today into a forced one. A real Boolean true or false passes straight through with no warning.

A test should pin down that a launch without extras reaches the end of onCreate in optional mode, and that extras without "isForce", or with a string in it, give the same mode. It should also check that true still selects forced mode and that false selects optional mode without logging anything. The wording of the warning probably needs only a loose check that it names the problem, because nothing should depend on the exact text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +41,7 @@
         //将此Activity添加到AppManager的Activity栈管理中
         AppManager.getInstance().pushActivity(this);
         // initViews must run before the mode check below, because it is what sets forceUpdate. It
-        // expects the intent to carry extras, since getExtras() returns null when there are none.
+        // falls back to optional mode when the intent does not carry a usable mode.
         initViews();
 
         //显示更新提示
@@ -51,10 +52,31 @@
         }
     }
 
+    //读取升级类型，无法确定时记录警告并按可选升级处理
+    private boolean readForceUpdate() {
+        // getExtras() returns null when the intent carries no extras at all.
+        Bundle extras = getIntent().getExtras();
+        Object mode = extras == null ? null : extras.get("isForce");
+        if (mode instanceof Boolean) {
+            return (Boolean) mode;
+        }
+
+        String problem;
+        if (extras == null) {
+            problem = "the intent carries no extras";
+        } else if (mode == null) {
+            problem = "the \"isForce\" extra is missing";
+        } else {
+            problem = "the \"isForce\" extra is a " + mode.getClass().getName() + ", not a boolean";
+        }
+        Log.w("AU", "Upgrade mode unknown: " + problem + "; showing the optional prompt");
+        return false;
+    }
+
     //初始化界面
     private void initViews() {
         //获取升级类型
-        forceUpdate = getIntent().getExtras().getBoolean("isForce");
+        forceUpdate = readForceUpdate();
 
         updateTips = (TextView)findViewById(R.id.updateTips);
         nextOrExitBtn = (Button)findViewById(R.id.nextOrExit_btn);
